The login form's "remember password" handling is unreliable. Ticking the checkbox saves whatever password the last login click captured. Before any click that is nothing, and after the password field changes it is an outdated value, so a freshly typed password can be lost or replaced by an old one.

The login button also treats a field holding only spaces as filled. It becomes enabled even though the click will then reject that input.

Wanted: ticking the box remembers the password actually shown in the field. The button's enabled state should follow the same trimmed rule that the click applies. After restoring, focus should land where typing continues.

Today the credential handling is spread across `initView`, the checkbox listener, `isEmpty` and the text watcher, and each piece reads input its own way. The checkbox listener does not look at the password field at all. When the box is ticked it writes `strPwd` to the "pwd" preference. But `strPwd` is only assigned inside `isEmpty`, which runs on a login click. The field comment says as much: it is null until the first click.

So the stored password depends on whether and when the user last pressed login, not on what is in the field. Take a fresh start with "keepPwd" false. The user types phone "13800000000" and password "abc123", then ticks the box before pressing login. The listener puts "keepPwd" true and "pwd" null. Writing null through SPUtils probably either removes the key or stores nothing usable. Either way, if the app closes before a login click, the next launch refills neither the phone nor the password, despite the ticked box.

A second case: the user logs in once with "abc123", changes the field to "xyz789", then unticks and reticks the box. The listener stores "abc123", the stale value from the earlier click. The next successful click would correct it. Until then the remembered password is one the user has already changed.

The cause is plain. The listener borrows state owned by the click path instead of reading the view it is meant to mirror. I want it to read the password field itself, trimmed the same way `isEmpty` trims it, so the stored value matches what `isEmpty` would capture at that moment. I could instead call `isEmpty()` from the listener to refresh `strPwd`. But `isEmpty` also writes the phone preference and sends a prompt through `StringUtil` when a field is empty. Ticking a checkbox should not pop an "enter your phone number" message. So the trimming moves into two small readers, one per field. Both `isEmpty` and the listener call them, and `isEmpty` keeps its exact current behaviour.

The second weakness is the button state. The watcher compares untrimmed lengths, which its own comment admits. A phone field holding two spaces and a password "x" enables the button, and the click then rejects the phone. Under the new rule the same input leaves the button disabled, because the trimmed phone is "". Once both fields hold real characters, for example "13800000000" and "abc123", the result is the same as before: enabled.

The startup check has a related quirk. It only ever calls `setEnabled(true)` and never disables. The button therefore keeps whatever state the layout gave it when nothing was restored, which is probably disabled. I want one method that sets the state both ways from the trimmed text, and I want it called from the watcher and once after restoring. Then there is a single rule instead of two copies that drift.

Restoring saved state also moves into its own method, with two small additions. After refilling, the cursor goes to the end of the phone, and focus moves to the first field that is still empty. When the phone is restored but no password was kept, the user lands directly in the password field. The emptiness check uses the field lengths after `setText`, not the preference values, so it does not depend on what SPUtils returns for a missing key.

The restore rules themselves stay as they are. The checkbox is set from "keepPwd", the phone is always refilled, and the password is refilled only when "keepPwd" is true. The restore still runs before the checkbox listener is attached, so `setChecked` during restore does not write back. The text watcher is still attached last, so restored text does not reach it and the explicit call covers the initial state.

I am keeping the stored keys exactly as "keepPwd", "phone" and "pwd". Saved logins from existing installs must still load. I pull them into constants only so the restore, the listener and `isEmpty` cannot disagree on spelling.

Unticking behaves as today. "keepPwd" becomes false and "pwd" is overwritten with an empty string. Ticking with an empty password field now stores "" rather than null. That is consistent with unticking and gives a defined value.

Some things stay out of scope. I am not syncing the saved password on every keystroke while the box is ticked. The click path in `isEmpty` still saves the password on a valid login, as its comment describes. Writing on each keystroke would persist half-typed passwords, which is worse than waiting for the next click or re-tick. I also leave the permission callback alone. It still passes `strPhone` and `strPwd` from the click that started the request, and that remains correct because `isEmpty` runs just before the request. Only the field comment needs fixing, since the checkbox listener no longer reads those fields.

For callers the observable differences are these. Ticking the box stores the current trimmed field text. The button is disabled whenever either trimmed field is empty, including at startup with nothing restored. Focus moves to the first empty field after restore. The test helper that fills both fields and calls `onWidgetClick` with the login button still reaches `isEmpty` and the permission request as before. `onWidgetClick` does not consult the button's enabled state, and `isEmpty` returns the same results for the same text.

Tests should pin several cases. Ticking the box after typing a password but before any click stores that password under "pwd". Unticking stores "". Retyping the password and reticking stores the new value, not the one from the last click. A phone of only spaces with a non-empty password leaves the button disabled, while real input on both sides enables it. Launching with "keepPwd" true and both values saved fills both fields and enables the button. Launching with only a saved phone puts focus on the password field.

@@ -32,6 +32,13 @@
     private static final String TAG = "LoginActivity";
 
     private static final int CODE_REQUEST_PERMISSION = 13;
+    /**
+     * Preference keys. The names are the ones already stored on devices, so existing saved logins
+     * keep loading.
+     */
+    private static final String KEY_KEEP_PWD = "keepPwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -43,8 +50,8 @@
 
 
     /**
-     * Set by isEmpty on each button click and read by the checkbox listener and the permission
-     * callback; null until the first click.
+     * Set by isEmpty on each button click and read by the permission callback; null until the
+     * first click. The checkbox listener reads the password field directly instead.
      */
     private String strPhone;
     private String strPwd;
@@ -68,36 +75,54 @@
         hideToolbar(true);
         btnLogin.setOnClickListener(this);
 
-        // Restores saved state: the phone is always refilled, but the password only when "keepPwd"
-        // was saved as true.
-        cbKeepPwd.setChecked(SPUtils.getInstance().getBoolean("keepPwd"));
-        etPhone.setText(SPUtils.getInstance().getString("phone"));
-        if (SPUtils.getInstance().getBoolean("keepPwd")) {
-            etPwd.setText(SPUtils.getInstance().getString("pwd"));
-        }
-        // Persists the checkbox state at once; checking it stores strPwd as last captured by
-        // isEmpty, and unchecking it overwrites the saved password with an empty string.
+        restoreCredentials();
+        // Attached after the restore, so setting the checkbox from preferences does not write the
+        // same value back.
         cbKeepPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().put("keepPwd", isChecked);
-                    SPUtils.getInstance().put("pwd", strPwd);
-                } else {
-                    SPUtils.getInstance().put("keepPwd", isChecked);
-                    SPUtils.getInstance().put("pwd", "");
-                }
+                saveKeepPwd(isChecked);
             }
         });
 
-        // The text watcher is attached only below, so restored text never reaches it; this check
-        // enables the button when both fields were refilled.
-        if (etPhone.length() > 0 && etPwd.length() > 0) {
-            btnLogin.setEnabled(true);
-        }
+        // The text watcher is attached only below, so restored text never reaches it; this call
+        // sets the button state for whatever was refilled, enabling or disabling it.
+        updateLoginEnabled();
 
         etPhone.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Refills the form from preferences: the phone is always refilled, but the password only when
+     * "keepPwd" was saved as true. Afterwards the cursor sits at the end of the phone and focus
+     * goes to the first field that is still empty, so the user continues typing there.
+     */
+    private void restoreCredentials() {
+        boolean keepPwd = SPUtils.getInstance().getBoolean(KEY_KEEP_PWD);
+        cbKeepPwd.setChecked(keepPwd);
+        etPhone.setText(SPUtils.getInstance().getString(KEY_PHONE));
+        etPhone.setSelection(etPhone.length());
+        if (keepPwd) {
+            etPwd.setText(SPUtils.getInstance().getString(KEY_PWD));
+        }
+
+        if (etPhone.length() == 0) {
+            etPhone.requestFocus();
+        } else if (etPwd.length() == 0) {
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Persists the checkbox state at once. Ticking it stores the password currently in the field,
+     * trimmed as isEmpty trims it, not the value captured by the last login click, which is null
+     * before the first click and stale after the field is edited. Unticking it overwrites the saved
+     * password with an empty string.
+     */
+    private void saveKeepPwd(boolean keepPwd) {
+        SPUtils.getInstance().put(KEY_KEEP_PWD, keepPwd);
+        SPUtils.getInstance().put(KEY_PWD, keepPwd ? currentPwd() : "");
     }
 
     @Override
@@ -142,8 +167,8 @@
      */
     public boolean isEmpty() {
         boolean isEmpty = false;
-        strPhone = etPhone.getText().toString().trim();
-        strPwd = etPwd.getText().toString().trim();
+        strPhone = currentPhone();
+        strPwd = currentPwd();
         if (StringUtil.isEmpty(this, strPhone, "请输入手机号")) {
             isEmpty = true;
         } else if (StringUtil.isEmpty(this, strPwd, "请输入密码")) {
@@ -151,12 +176,34 @@
         }
 
         if (!isEmpty) {
-            SPUtils.getInstance().put("phone",strPhone);
+            SPUtils.getInstance().put(KEY_PHONE,strPhone);
             if (cbKeepPwd.isChecked()) {
-                SPUtils.getInstance().put("pwd",strPwd);
+                SPUtils.getInstance().put(KEY_PWD,strPwd);
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * The phone as typed, trimmed; the same value isEmpty captures into strPhone.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as typed, trimmed; the same value isEmpty captures into strPwd.
+     */
+    private String currentPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when both fields hold more than spaces, matching the trimmed
+     * check isEmpty makes on click, and disables it otherwise.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(currentPhone().length() > 0 && currentPwd().length() > 0);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -172,13 +219,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths here are untrimmed, so a phone of two spaces enables the button, yet isEmpty
-            // trims it to "" and rejects it.
-            if (etPhone.length() > 0 && etPwd.length() > 0) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            // Uses trimmed text, so a phone of only spaces keeps the button disabled, as isEmpty
+            // would reject it on click.
+            updateLoginEnabled();
         }
     };
 
